HtmlText renders links from HTML, and its default span style is blue and underlined, yet the composable offers no way to learn that a link was tapped. A caller gets text that looks like a link and does nothing. Let callers optionally be told the target of the tapped link and decide what to do with it. Only a tap on the link's own characters should count, including when the link wraps over lines. Calls that don't ask for this must behave as they do today. Where it is used on text with links, HtmlText may consume taps on the surrounding text too.

HtmlText parses the markup with HtmlCompat.fromHtml, converts the Spanned to an annotated string in the same expression, and gives that string to Text. The default SpanStyle is blue with an underline, so it is probably meant for links. Nothing in the composable reacts to a tap, though, and none of its parameters carries a link target back to the caller.

A caller can't easily fill this gap from outside. It can pass a Modifier with its own gesture handling, and onTextLayout gives it the TextLayoutResult, but the Spanned with the link targets exists only inside the remember block. The caller would have to parse the same HTML a second time to learn which characters belong to which href. The composable already has everything needed, so the support belongs here.

I add an optional onLinkClick parameter that takes the href as a String and defaults to null. It goes last in the parameter list, after textStyle, so positional arguments keep their meaning. I pass the target to the caller instead of opening it, because an href may be a web page, a mail address or a route inside the app, and a text composable shouldn't choose between those.

The link ranges come from the URLSpan objects in the parsed Spanned. I considered reading them from the annotated string instead, but that would tie this code to whatever annotations toAnnotatedString writes, and I would only be guessing at their tag. Reading the spans directly does rest on one assumption: toAnnotatedString must keep the characters and their positions as they are in the Spanned. It probably does, since its job is to carry styles over, but I still have to check it.

To read the spans I need the Spanned as a value of its own, so parsing and conversion become two remembered steps. Parsing is keyed on html, and the conversion stays keyed on html and style. As a side effect, a new style no longer causes the HTML to be parsed again. The existing comments say that the parse depends on both keys, so they have to change with the code.

For the hit test, getOffsetForPosition looks like the obvious choice, but it returns the nearest cursor position, not the character under the finger. A tap on the right half of the character before a link would land on the link's start offset, and a tap in the blank area after a line would snap to that line's end. I compare the position with the bounding boxes of the link's characters instead. That also handles a link that wraps, because each character has its box on the line where it is drawn. The search covers only the part of the link on the tapped line, which keeps it short and avoids asking for boxes of text that maxLines has cut off.

Take the html value See <a href="terms">our terms</a> now, which becomes the text "See our terms now". The link covers offsets 4 up to but not including 13. With the present lines, a tap on the "t" of "terms", at offset 8, gives the caller no callback, because there is none to pass. With the new lines and a callback set, the box at offset 8 contains the tap and the callback receives "terms". A tap on the "n" of "now", at offset 14, matches no link box and calls nothing.

For the html value plain text, the list of links is empty. In that case, or when onLinkClick is null, the extra modifier is just the empty Modifier and no pointer input is installed. This matters because detectTapGestures consumes the press it handles. When a callback is set and the markup has links, a clickable parent no longer receives taps on the words around the link either. I accept that cost only where the caller has asked for link handling, and I state it in the KDoc.

The tap modifier goes after the caller's modifier. If the caller passes padding, the tap position is then relative to the text inside the padding, which is the coordinate space of the TextLayoutResult. The opposite order would shift every hit by the padding. To get the layout result, I store it in the onTextLayout lambda and then call the caller's own onTextLayout with the same value, so that callback keeps working.

The pointer input is keyed on the list of links, so new markup restarts the gesture detection with the new ranges. A new callback lambda shouldn't restart it, so I read the callback through rememberUpdatedState. One limit remains: pointer input alone gives accessibility services no click action for a single link, and this change doesn't solve that.

A UI test should tap inside a link and expect its href exactly once, then tap the plain text before and after it and expect no call. It should repeat the first case with padding in the modifier and with a width that makes the link wrap, tapping the second line. Two more cases are worth pinning down: a clickable parent still gets the tap when onLinkClick is left out, and a caller's onTextLayout still receives the layout result. A link test with styled text before the link would also confirm that offsets match between the Spanned and the annotated string.

@@ -2,19 +2,27 @@
  * Provides text composables built on Material Text: a button label loaded from a string resource,
  * and HTML rendered as an annotated string. HtmlText turns the markup into a Spanned with
  * HtmlCompat and passes it to toAnnotatedString with the given SpanStyle. It then hands the result
- * to Text with every other argument unchanged.
+ * to Text along with the other arguments, and reports taps on links if the caller asks for them.
  */
 package com.beltelio.compose.toolkit
 
+import android.text.style.URLSpan
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -41,10 +49,29 @@
     Text(text = stringResource(id = text), color = color, style = MaterialTheme.typography.button)
 }
 
+/** A link target and the characters it covers, from start up to but not including end. */
+private data class HtmlLinkRange(val url: String, val start: Int, val end: Int)
+
+/** Returns the link drawn at the position, or null if no link character is there. */
+private fun TextLayoutResult.linkAt(position: Offset, links: List<HtmlLinkRange>): HtmlLinkRange? {
+    // Only the tapped line is searched, so text cut off by maxLines is never looked up.
+    val line = getLineForVerticalPosition(position.y)
+    val lineStart = getLineStart(line)
+    val lineEnd = getLineEnd(line)
+    return links.firstOrNull { link ->
+        (maxOf(link.start, lineStart) until minOf(link.end, lineEnd)).any { offset ->
+            getBoundingBox(offset).contains(position)
+        }
+    }
+}
+
 /**
- * Only html and style go into the parsed result. The other parameters map one to one onto Text, so
- * changing them restyles the text without parsing the HTML again. The SpanStyle goes to
- * toAnnotatedString, not to Text.
+ * Only html and style go into the annotated string. Apart from onLinkClick, the other parameters
+ * map one to one onto Text, so changing them restyles the text without parsing the HTML again. The
+ * SpanStyle goes to toAnnotatedString, not to Text.
+ *
+ * onLinkClick receives the href of a tapped link. While it is set and the html contains links, the
+ * text consumes all taps, including those beside the links.
  */
 @Composable
 fun HtmlText(
@@ -68,19 +95,37 @@
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    textStyle: TextStyle = LocalTextStyle.current
+    textStyle: TextStyle = LocalTextStyle.current,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
-    // Parsed only again when the html or style changes
-    val spannedText = remember(html, style) {
-        // Compact mode separates block elements with single line breaks. The cache is keyed on
-        // both html and style.
-        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString(style)
+    // Parsed again only when the html changes
+    val spanned = remember(html) {
+        // Compact mode separates block elements with single line breaks.
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+    val spannedText = remember(html, style) { spanned.toAnnotatedString(style) }
+    val links = remember(html) {
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).map {
+            HtmlLinkRange(it.url, spanned.getSpanStart(it), spanned.getSpanEnd(it))
+        }
+    }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Without a callback or a link, taps are left alone for a clickable parent.
+    val linkModifier = if (onLinkClick != null && links.isNotEmpty()) {
+        Modifier.pointerInput(links) {
+            detectTapGestures { position ->
+                layoutResult?.linkAt(position, links)?.let { currentOnLinkClick?.invoke(it.url) }
+            }
+        }
+    } else {
+        Modifier
     }
     // textStyle becomes Text's style, so LocalTextStyle.current is the base and any explicitly set
     // argument above takes precedence over it.
     Text(
         spannedText,
-        modifier = modifier,
+        modifier = modifier.then(linkModifier),
         color = color,
         fontSize = fontSize,
         fontStyle = fontStyle,
@@ -94,7 +139,10 @@
         softWrap = softWrap,
         maxLines = maxLines,
         inlineContent = inlineContent,
-        onTextLayout = onTextLayout,
+        onTextLayout = {
+            layoutResult = it
+            onTextLayout(it)
+        },
         style = textStyle
     )
 }
